In the record list, whether a row is selected is shown only by which icon is drawn in its selection area. A screen reader user who lands on that area gets no hint that it can be ticked, or whether it already is, so picking records without seeing the screen is guesswork. The selection area should be presented to accessibility services as a check box whose checked state always matches the icon on that row, including after a row is reused or its selection changes. Icons, taps and everything else sighted users see should stay as they are.

Today the selection state leaves bind in one form only: a background resource on selectIcon. The record is looked up in the list from SelectionStore, and the icon becomes aqc when the list is null or lacks the record, and ha2 otherwise. A background drawable carries no meaning for an accessibility service, so the difference between the two states exists only for someone who can see it.

The control the user actually operates is selectLayout, a RelativeLayout that gets a debounced click handler in the holder's constructor. A plain layout with a click handler is described as something that can be activated, not as something that can be on or off. Nothing in the constructor or in the selection part of bind supplies that information, so the gap can be closed where the handler is attached and where the icon is picked.

I want selectLayout to describe itself as a check box, and the platform's View.AccessibilityDelegate is the direct tool. Its node callback lets me report the CheckBox class name, mark the node checkable and give the checked value, while the superclass call keeps whatever the layout already reports. One delegate per holder is enough, attached once in the constructor beside the click handler. Each holder needs its own, because the delegate remembers that row's state.

The tempting shortcut is calling setSelected on selectLayout in bind. I avoid it for two reasons. Selected is a different notion from checked and would not make the area sound like a check box. It also spreads to child views and can change how state-list drawables or text colours look, whereas this work should leave the visuals alone. Replacing the layout with a real CheckBox would mean changing the row's XML and the type the binding exposes, far more than the problem needs.

Another choice is where the delegate gets its value. It could query SelectionStore each time a service asks, but the icon changes only when the row is bound again, so between a store update and the next bind the spoken state and the drawn state could disagree. I prefer to compute one boolean in bind and feed it to both. They then cannot drift apart, and the header comment can say that a selection change is shown or announced only on a new bind.

Take a record that is in the store's list. Under the present lines selectIcon gets ha2 and selectLayout says nothing about being checked. With the new lines the boolean is true, the icon is still ha2, and the node reports checkable and checked. Now take a null list from the store. The present condition takes its first branch and draws aqc; the new expression stops at its null test, yields false, draws the same aqc, and the node reports checkable and unchecked.

Reuse is the case most likely to go wrong. If a holder last bound to a selected record is bound to an unselected one, the remembered value has to flip, so bind sets it every time and not only when something is selected. A service may also hold an earlier description of the node, so when the value really changes I send a window-content-changed event from selectLayout. When the value is equal I return early, which keeps scrolling through rows in the same state quiet. A fresh holder starts at false, which matches what an unselected record needs.

I deliberately put no checked value on the events themselves. A click event may well go out before the row is bound again, and it would then carry the old state. The node is the reliable place to read from once the bind has happened. The platform also drops events when accessibility is off, so the extra call costs next to nothing for most users.

Two limits are worth stating. The check box gets a role and a state here, but no spoken name; that calls for a translated string and probably belongs in the row layout, so it still has to be checked there. Also, setAccessibilityDelegate replaces any delegate already present. I expect no conflict, since RecyclerView puts its own on the item view and not on a child such as selectLayout, but whether setDebouncedClick installs one should be confirmed.

A test should bind a holder with the record in the store, create a node from selectLayout, and assert the CheckBox class name, checkable and checked. It should then bind the same holder to a record outside the list and expect unchecked with aqc drawn, and do the same with a null list. A further case should bind twice with an unchanged selection and verify that only a real flip sends the content-changed event. Tapping selectLayout should still reach the adapter's listener, since its click handler stays in place.

@@ -5,13 +5,17 @@
  * whole row and to its selectLayout. A row tap goes to the adapter's itemClickListener, and a tap
  * on selectLayout goes to the public listener field. Both handlers look up the record by the
  * holder's layout position at tap time. bind reads the shared SelectionStore singleton to pick the
- * selection icon, so a row shows a selection change only when it is bound again.
+ * selection icon and the checked state that selectLayout reports to accessibility services, so a
+ * row shows or announces a selection change only when it is bound again.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,7 +57,40 @@
         void onItemClick(View view, int i, T t);
     }
 
+    /**
+     * Presents a row's selectLayout to accessibility services as a check box. The checked state is
+     * the one bind last drew, so what is announced always matches the selection icon.
+     */
+    private static final class SelectionDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        /**
+         * Stores the state for later queries and tells services about it only if it changed.
+         */
+        void setChecked(View host, boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            // A service may still hold the node as it was before this bind, so it is told to
+            // read the content again.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // selectLayout is a plain layout, so the role has to be given along with the state.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
+
     public final class ItemViewHolder extends BindingListAdapter.BindingViewHolder {
+        // One per holder, because it remembers the state of the row this holder shows.
+        private final SelectionDelegate selectionDelegate = new SelectionDelegate();
+
         public ItemViewHolder(View view) {
             super(view);
             Assert.checkNotNullParameter(view, NativeDecoder.decode(new byte[]{}, 218));
@@ -64,6 +101,7 @@
             RelativeLayout relativeLayout = binding.selectLayout;
             Assert.checkNotNullValue(relativeLayout, StringDecryptor.decrypt(new byte[]{}, 67));
             ViewClicksKt.setDebouncedClick(relativeLayout, new SelectClickCallback());
+            relativeLayout.setAccessibilityDelegate(this.selectionDelegate);
         }
 
         /**
@@ -129,11 +167,11 @@
             // Selection is decided by List.contains, which relies on SyncRecord.equals; a null
             // value from the store counts as nothing selected and shows aqc.
             List<SyncRecord> selectedRecords = SelectionStore.companion.getInstance().items.getValue();
-            if (selectedRecords == null || !selectedRecords.contains(syncRecord)) {
-                ((ItemRecordBinding) this.binding).selectIcon.setBackgroundResource(R.drawable.aqc);
-            } else {
-                ((ItemRecordBinding) this.binding).selectIcon.setBackgroundResource(R.drawable.ha2);
-            }
+            boolean selected = selectedRecords != null && selectedRecords.contains(syncRecord);
+            ((ItemRecordBinding) this.binding).selectIcon.setBackgroundResource(selected ? R.drawable.ha2 : R.drawable.aqc);
+            // Set on every bind, so a reused row does not keep announcing the previous record's
+            // state.
+            this.selectionDelegate.setChecked(((ItemRecordBinding) this.binding).selectLayout, selected);
             // When version is null the label is left untouched, so it keeps any text set during an
             // earlier bind of this holder.
             Number number = syncRecord.version;
